Images can only be drawn with their top-left corner at the origin. Drawing a whole bitmap and drawing a cropped, scaled one both pin the destination to 0,0, so a caller who wants the image elsewhere has to move the canvas transform first and put it back afterwards. That is clumsy for something as ordinary as a position.

Let callers of this class say where the image goes, for whole bitmaps and for source rectangles alike, using the same packed conventions each operation already follows. Existing calls must draw exactly what they draw today, and the drawing interface itself should stay untouched.

Both image operations hard-code their destination. drawImage hands drawBitmap two Float.intBitsToFloat(0) values, which are 0.0f, and drawImageRect writes literal zeros into dstRect.left and dstRect.top before filling right and bottom from dstSize. The comments in both places say as much: any other placement has to come from the canvas's current transform. The source side of drawImageRect is already flexible, with an offset and a size, so the destination is the lopsided half.

The workaround is to translate before the draw and undo it afterwards, either with an opposite translate or with a save and restore pair. That works, but it turns one draw into several calls, and forgetting the undo shifts everything drawn later. The platform drawBitmap calls already accept a position in both forms, so the information only needs a way through. Wrapping a translate inside this class would produce the same picture, but it would touch canvas state for no benefit when the arguments are right there.

I add a second form of each method that takes the position, and let the existing form call it with 0L. That keeps one drawing body per operation. Changing the existing signatures is not an option, since both carry @Override and have to keep matching the interface. The cost is that the positioned forms are reachable only through the concrete type. That is useful in practice, because ComposeUtils2 holds an AndroidCanvasDrawScope directly, but code typed against the interface keeps to the origin until the interface itself grows, which is a separate decision.

The two positions use different encodings, deliberately. drawImage ends in float coordinates, so its topLeft is a packed pair of float bit patterns, like the other points here. drawImageRect works in a Rect of ints, and its offsets and sizes pack plain ints, so dstOffset does too. Using one encoding for both would either lose fractional positions in drawImage or make dstOffset disagree with srcOffset and dstSize beside it. Since the compiler sees only long in every case, the doc comments have to state which is which; a float-packed point passed as dstOffset would be read as enormous ints.

Take drawImageRect with dstSize (20 << 32) | 30. Today the destination is always left 0, top 0, right 20, bottom 30. With dstOffset (40 << 32) | 12 the new form gives left 40, top 12, right 60, bottom 42. Right and bottom have to be computed from the offset plus the size; merely replacing the two zeros would leave right at 20, to the left of the left edge. With dstOffset 0L the sums collapse to 0, 0, 20, 30, so the five-argument form gets the rectangle it gets now.

For drawImage, a topLeft whose high half is 0x41200000 and whose low half is 0x40800000 unpacks to 10f, 4f, and the bitmap's corner lands there, where today nothing but the transform could put it. Passing 0L unpacks to 0.0f for both halves, exactly the values given to drawBitmap at present. The current transform still applies on top of the position in both methods, so existing translations and scales combine with it as one would expect.

Negative offsets matter, because an image partly off the left or top edge is a normal thing to draw. Casting each half to int keeps its sign, so an x of -8 and a y of -3 come back intact, provided the caller masks the low half when packing; otherwise a negative y overwrites the x bits. With the same 20 by 30 size that gives -8, -3, 12, 27. I do not add any range checks, as the source rectangle has none either.

A test should pin the destination rectangle for a zero, a positive and a negative offset, and check that the old five-argument call still yields 0, 0, 20, 30. It should also draw twice with different offsets, since dstRect is reused between calls and all four edges must be rewritten every time. For drawImage, a fractional topLeft is worth one case, to show that the position is not being truncated to whole pixels.

@@ -2,7 +2,9 @@
  * Forwards drawing commands to the android.graphics.Canvas held in the mutable canvas field,
  * turning the drawing interface's types into platform calls. Points arrive packed in a long as two
  * float bit patterns, x in the high 32 bits and y in the low 32. drawImageRect's offsets and sizes
- * pack two plain ints the same way. Paint wrappers become platform paints through
+ * pack two plain ints the same way. Both image methods have a second form that takes the position of
+ * the image's top-left corner; without one the image starts at the origin of the current transform.
+ * Paint wrappers become platform paints through
  * CoroutineIntrinsics.toPaint or their nativePaint field, path wrappers supply their path field,
  * and save, saveLayer and restore share the canvas's save stack.
  */
@@ -39,9 +41,16 @@
 
     @Override
     public final void drawImage(final ImageHandle image, final PaintWrapper paint) {
-        // The bitmap's top-left corner goes at the origin, because intBitsToFloat(0) is 0.0f; any
-        // other placement comes from the canvas's current transform.
-        this.canvas.drawBitmap(ContentScaleHolder.asBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.nativePaint);
+        // The bitmap's top-left corner goes at the origin, because both halves of 0L unpack to 0.0f.
+        this.drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the whole bitmap with its top-left corner at topLeft, which packs two float bit
+     * patterns like every other point here. The canvas's current transform applies on top of it.
+     */
+    public final void drawImage(final ImageHandle image, final long topLeft, final PaintWrapper paint) {
+        this.canvas.drawBitmap(ContentScaleHolder.asBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), (Paint) paint.nativePaint);
     }
 
     @Override
@@ -144,6 +153,16 @@
 
     @Override
     public final void drawImageRect(final ImageHandle image, final long srcOffset, final long srcSize, final long dstSize, final PaintWrapper paint) {
+        // A zero offset starts the destination at 0,0.
+        this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source rectangle of the image into the destination rectangle that starts at
+     * dstOffset and spans dstSize. dstOffset packs two plain ints, not float bits, just like
+     * srcOffset and the sizes; either int may be negative.
+     */
+    public final void drawImageRect(final ImageHandle image, final long srcOffset, final long srcSize, final long dstOffset, final long dstSize, final PaintWrapper paint) {
         if (this.srcRect == null) {
             this.srcRect = new Rect();
             this.dstRect = new Rect();
@@ -158,12 +177,13 @@
         srcRect.right = left + (int) (srcSize >> 32);
         srcRect.bottom = top + (int) (srcSize & 4294967295L);
         final Rect dstRect = this.dstRect;
-        // The destination always starts at 0,0 and spans dstSize, so where the image lands depends
-        // on the current translate and transform.
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = (int) (dstSize >> 32);
-        dstRect.bottom = (int) (dstSize & 0xFFFFFFFFL);
+        // The right and bottom edges count from the offset: dstOffset (40 << 32) | 12 with dstSize
+        // (20 << 32) | 30 gives left 40, top 12, right 60 and bottom 42, all of it still subject to
+        // the current translate and transform.
+        final int dstLeft = dstRect.left = (int) (dstOffset >> 32);
+        final int dstTop = dstRect.top = (int) (dstOffset & 0xFFFFFFFFL);
+        dstRect.right = dstLeft + (int) (dstSize >> 32);
+        dstRect.bottom = dstTop + (int) (dstSize & 0xFFFFFFFFL);
         canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint) paint.nativePaint);
     }
 
